When a caller asks for Base64 through the "base64/" charset prefix, the outcome depends on the data. If the charset after the prefix is unsupported, the value is meant to be Base64-encoded from the platform default charset. Today that works for some values and throws UnsupportedEncodingException for others. If nothing follows the prefix, Base64 is skipped: the value either comes back plain or the call throws. Both cases should always give escaped Base64 text made with the platform default charset. Results for supported charsets and for names without the prefix must not change.

The prefix handling in encode(value, charsetName) means to cover three cases: a usable charset after "base64/", an unsupported one, and none at all. Only the first works for every value. The other two each have code written for them, so the intent is clear, but that code either does half the job or is never reached.

I take the unsupported charset first. The block strips the prefix, tries value.getBytes(charsetName), and on UnsupportedEncodingException falls back to value.getBytes(). The value is now proper Base64 text, but charsetName still holds the unsupported name. Further down, every run of characters that needs escaping goes through str.getBytes(charsetName). That second use has no fallback, so the exception caught a moment earlier simply comes back.

Whether it comes back depends on the Base64 text. With the charset "base64/nope" and the value "abc", assuming the usual Base64 alphabet, the text is "YWJj". Nothing in it needs escaping, the second getBytes is never reached, and the caller gets "YWJj". With the value "ab" the text is "YWI=", the padding character has to be escaped, and the call throws UnsupportedEncodingException for "nope". So one setting succeeds or fails with the length of the data, which is very hard to diagnose from outside.

The bare prefix fails differently. The outer condition requires charsetName.length() > 7, and "base64/" is exactly 7 characters long. The inner if repeats the same comparison, so its else branch, which encodes with the platform default, can never run. A charset of "base64/" therefore skips Base64 altogether and is carried on as if it were a charset name.

For that input, the value "ab" has nothing to escape and is returned as "ab", with no sign that Base64 was never applied. The value "a/b" does have a character to escape, so getBytes is asked for a charset called "base64/" and throws. The silent case is the worse one, because the receiver would go on to Base64-decode plain text.

Both faults share a root: the charset actually used is never settled in one place. I want to decide it once, before any bytes are made, and store it back in charsetName. After that, the Base64 step and the escaping step use the same name, and that name is known to be supported. The prefix test also has to accept a length equal to the prefix, which a small hasBase64Prefix method does with >= against the length of a named constant.

The resolving goes into base64Charset. It takes what follows the prefix, returns it if Charset.isSupported accepts it, and otherwise returns Charset.defaultCharset().name(). One detail matters here: isSupported throws IllegalCharsetNameException for a malformed name, while getBytes reports such a name as UnsupportedEncodingException. I catch the former and treat it as unsupported, so a name containing a space still gets the default as it does in today's Base64 step. An empty name ends up at the default by the same route.

I considered using the static charset field as the fallback, since the class already has it. It is a string from a system property and nothing guarantees that it is set or supported, so it could bring the same failure back. The present fallback calls getBytes() without arguments, which means the JVM's default charset, and Charset.defaultCharset() is that very charset. The Base64 text for values that already succeed therefore stays the same.

Another option is to let an unsupported name after the prefix always throw. That would be consistent, but it contradicts the comment in the block, which promises a fallback, and it would break calls such as "abc" with "base64/nope" that return a good result now. Always escaping Base64 text as ASCII is tempting too, since the text is only ASCII. But with "base64/UTF-16" the padding is currently escaped as UTF-16 bytes, and a decoder probably reads them back in that charset, so I leave that output alone.

Under the new lines, "ab" with "base64/nope" resolves to the default charset, gives "YWI=", and is escaped to "YWI%3D" wherever the default is ASCII-compatible. "abc" still gives "YWJj". With the bare prefix, "ab" also gives "YWI%3D" instead of "ab", and "a/b" gives "YS9i" instead of an exception. "ab" with "base64/UTF-8" gives "YWI%3D" both before and after.

Names without the prefix never enter the block, so they reach the escaping with charsetName untouched. An unsupported plain name still throws, and still only when something has to be escaped. I do not tidy that, because a stricter check would reject values that pass through today. The servlet's call with "UTF-8" is such a plain name. OZDMaker passes an encoding taken from its data, which is probably where a prefix would come from.

The decoding side deserves a check. If it reads the same charset string, it probably has its own rule for an unsupported or missing name, and a round trip works only if that rule is also the platform default. Nothing changes there for inputs that succeed now, except a bare prefix with a value that needs no escaping, where the plain text becomes real Base64. I also write the rules down as a doc comment on the method, since callers have had no way to learn them.

Tests should use values of one, two and three ASCII characters with an unsupported name after the prefix, so that padded and unpadded Base64 text are both exercised, and expect the same results as with "base64/" alone. A malformed name and an upper-case prefix should be covered as well. Two checks guard what must not move: "base64/UTF-16" keeps its present output, and "a/b" with the plain name "nope" still throws UnsupportedEncodingException. Expected values with non-ASCII characters should be computed from the default charset, because they differ between machines.

@@ -7,6 +7,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.AccessController;
 import java.util.BitSet;
 
@@ -21,6 +23,13 @@
 	 */
 	static BitSet safeChars = new BitSet(256);
 	static String charset = null;
+
+	/**
+	 * Charset names starting with this, in any letter case, ask for the value to be Base64-encoded
+	 * before it is escaped.
+	 */
+	private static final String BASE64_PREFIX = "base64/";
+
 	static {
 		for (int i = 'a'; i <= 'z'; i++)
 			safeChars.set(i);
@@ -51,6 +60,20 @@
 		return result;
 	}
 
+	/**
+	 * Escapes the value using the bytes of the named charset.
+	 * <p>
+	 * With "base64/&lt;charset&gt;" the value is first Base64-encoded from its bytes in that
+	 * charset, and the Base64 text is then escaped. If the charset after the prefix is missing or
+	 * not supported, the platform default charset is used for both steps, so a name with the
+	 * prefix is never rejected.
+	 *
+	 * @param value       the text to encode
+	 * @param charsetName a charset name, with or without the "base64/" prefix
+	 * @return the escaped text
+	 * @throws UnsupportedEncodingException if a charset named without the prefix is not supported
+	 *         and the value has a character that must be escaped
+	 */
 	public static String encode(String value, String charsetName)
 	throws UnsupportedEncodingException {
 
@@ -61,20 +84,10 @@
 			throw new NullPointerException("charsetName");
 
 		// "base64/<charset>": Base64-encode the value in that charset before URL encoding
-		if (charsetName.length() > 7 && charsetName.substring(0, 7).toLowerCase().equals("base64/")) {
-			if (charsetName.length() > 7) {
-				charsetName = charsetName.substring(7);
-				try {
-					// If the named charset is unsupported, the platform default charset is used to
-					// get the bytes for Base64 instead.
-					value = new String(Base64.encode(value.getBytes(charsetName)));
-				}
-				catch (UnsupportedEncodingException uee) {
-					value = new String(Base64.encode(value.getBytes()));
-				}
-			} else {
-				value = new String(Base64.encode(value.getBytes()));
-			}
+		if (hasBase64Prefix(charsetName)) {
+			// Settled once here, so that the escaping below uses the same charset as Base64.
+			charsetName = base64Charset(charsetName);
+			value = new String(Base64.encode(value.getBytes(charsetName)));
 		}
 
 		int c;
@@ -114,7 +127,8 @@
 				writer.flush();
 				String str = new String(writer.toCharArray());
 				// Each byte is written as % followed by two uppercase hex digits; with UTF-8, "a
-				// b/é" becomes "a+b%2F%C3%A9".
+				// b/é" becomes "a+b%2F%C3%A9". Only a charset named without the "base64/" prefix
+				// can be unsupported here.
 				byte[] ba = str.getBytes(charsetName);
 				for (int j = 0; j < ba.length; j++) {
 					convertedString.append('%');
@@ -135,7 +149,33 @@
 			}
 		}
 
-		// The value is returned as it is when no character needed changing.
+		// The value, or its Base64 text, is returned as it is when no character needed changing.
 		return (changed ? convertedString.toString() : value);
 	}
+
+	/**
+	 * Tells whether the charset name starts with the Base64 prefix. The prefix alone counts too.
+	 */
+	private static boolean hasBase64Prefix(String charsetName) {
+
+		int length = BASE64_PREFIX.length();
+		return charsetName.length() >= length
+				&& charsetName.substring(0, length).toLowerCase().equals(BASE64_PREFIX);
+	}
+
+	/**
+	 * Returns the charset named after the Base64 prefix, or the platform default charset if that
+	 * name is missing or not supported. The result is always a supported charset.
+	 */
+	private static String base64Charset(String charsetName) {
+
+		String name = charsetName.substring(BASE64_PREFIX.length());
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException icne) {
+			// An empty or malformed name is treated like an unsupported one.
+		}
+		return Charset.defaultCharset().name();
+	}
 }
